Playback always starts a track from the beginning once it has been stopped, replaced by another track or cut off by an error, because the place the listener had reached is thrown away with the player. For long recordings this means hunting for the right spot every time. Starting a track again should continue where it was left, even after the app has been closed or killed. Tracks barely begun, practically finished or played to the end should start over, and so should a track whose own content failed to play. What is stored must stay bounded.

Every start in `startPlayer` builds a new ExoPlayer, prepares it and calls `seekTo(-1L)`. The value is a constant, so nothing about earlier listening can influence where playback begins. On the other side, `stopPlayer` stops and releases the player and sets `currentMedia` to null without reading the position first. `startPlayer` does the same to the previous player when a different track is requested, and `onDestroy` releases whatever is left. The position exists only inside the player, so each of these calls loses it.

Keeping the position in a field of the service would be the smallest change, but it would not be enough. `stopPlayer` exists to shut the service down, so a field would disappear together with the instance. A value in the companion would live longer, but it would still be lost when the process dies. I want the position to survive both, so it goes into shared preferences, keyed by media id. That needs no new dependency and no schema for what is a single number per track.

The next question is when to store. The obvious moments are those where a player is about to disappear: the start of `stopPlayer`, the start of `startPlayer` and the start of `onDestroy`, in each case before `stop()` or `release()` runs. A pause is also a natural moment, and `onIsPlayingChanged(false)` covers every cause of one, whether it is a button, audio focus or rebuffering. Finally, the process can be killed without any callback, so the progress loop has to store the position from time to time while the track plays.

The progress loop ticks far too often to write on each pass, since its delay is clamped to between 30 and 800 ms. I therefore compare `SystemClock.elapsedRealtime()` with the time of the last attempt and go on only after 10_000 ms. A kill during steady playback then costs about ten seconds of listening at normal speed. Elapsed realtime is the right clock here because a change of the wall clock cannot stall it.

The key needs care. It is tempting to use `currentMedia?.id`, but when one track replaces another, `currentMedia` already names the new container while the old player is still being stopped. The old track's position would then be filed under the new track's id, and the new track would open at a meaningless place. Taking the id from the player's own `currentMediaItem` avoids this, because the item and the position always belong together.

Not every position is worth keeping. Below 5_000 ms the listener has hardly started, and with less than 10_000 ms left the track is effectively finished. In both cases I remove any stored entry instead of leaving an older one in place, so a listener who deliberately goes back to the start is not thrown forward again next time. If the duration is still unknown, `contentDuration` is negative and the check for the end is simply skipped.

Take a 1_800_000 ms track that is stopped at 754_000 ms. Today `stopPlayer` releases the player, and the next start calls `seekTo(-1L)`, so all 754_000 ms have to be found again by hand. With the new lines 1_046_000 ms remain, both thresholds are passed, the entry is saved and the next start calls `seekTo(754_000)`. If the same track is stopped at 1_795_000 ms, only 5_000 ms remain, so the entry is forgotten and the next start still calls `seekTo(-1L)`.

I keep `-1L` as the fallback instead of tidying it to zero. For a track with no stored position the call is then exactly the one made today, which limits the new behaviour to tracks that were really left part way.

Seeking goes through `seekPlayer`, so storing the position there as well catches a jump made while the track is paused, when the progress loop is not running. The rewind to 0 at the end of a track uses the same helper. The position is then below 5_000 ms, and the finished track is forgotten without a special case in the listener.

Media that cannot be sought, or that is live, has no position to return to, so the function leaves the store alone for it. The same check helps when a start fails early. An item that is not prepared yet probably reports itself as not seekable, so an attempt made while offline keeps the older entry. I return there without forgetting anything for exactly that reason.

Errors need one distinction. `onPlayerError` ends in `stopPlayer`, which now stores the position. For a dropped connection that is what the listener wants. For a damaged file it would be a trap, because each new start would jump straight back to the spot that fails. Error codes from `ERROR_CODE_IO_UNSPECIFIED` up to, but not including, `ERROR_CODE_PARSING_CONTAINER_MALFORMED` are the input and output failures, so the position survives those. For any other code the entry is dropped after `stopPlayer` has run, because dropping it earlier would let the save inside `stopPlayer` bring it back.

A stored position can also outlive the recording it came from, for example if the audio behind an id is replaced by a shorter version. When the container gives a positive duration, I use the position only if it lies before that duration. The store itself is limited to 50 tracks. Each entry carries the time it was saved, and a save that would exceed the limit removes the oldest entries. An entry that cannot be parsed counts as having no position and is the first to go.

The playback controller calls `sendStartMusic(context, playlist)` and `sendSeekTo(context, position)`, and both signatures stay as they are. What it will notice is that a start can begin part way through a track. A screen that draws progress from the session should follow, but one that assumes zero after a start would have to be checked.

A test should stop a long track in the middle, start it again in a fresh service and expect the stored position. It should replace one playing track with another and check that each id keeps its own value. Further cases should cover positions just inside and outside both thresholds, the end of a track, a parsing error compared with a network error, a container shorter than the stored position, and a 51st track pushing out the oldest.

@@ -25,6 +25,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -100,6 +101,18 @@
         get() = notificationManagerLazy.value
 
     /**
+     * Where each track was left, so that a later start can continue there. Lazy for the same
+     * reason as the notification manager: it needs an attached context.
+     */
+    private val playbackPositions by lazy { PlaybackPositionStore(this) }
+
+    /**
+     * Elapsed realtime of the last call that looked at the position, used by the progress loop to
+     * space out its writes.
+     */
+    private var lastPositionSaveMs = 0L
+
+    /**
      * Each callback ends in a state refresh, so the session and the notification follow the player
      * without polling; between events, position is kept current by the progress runnable.
      */
@@ -107,6 +120,10 @@
         // Both the start and the stop of actual playback reschedule the progress loop, which
         // reposts itself only while playing, so a pause lets it lapse.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Whatever interrupted playback, this is the place the listener has reached.
+            if (!isPlaying) {
+                rememberPosition()
+            }
             updatePlaybackState()
             scheduleProgressUpdate()
             updateNotification()
@@ -133,7 +150,16 @@
                     type = MessageType.SNACK
                 )
             )
+            val failedMediaId = player?.currentMediaItem?.mediaId
             stopPlayer()
+            // After an input or connection failure the track may well continue from the same place.
+            // Any other failure lies in the content itself, and resuming there would only fail
+            // again, so the position that stopPlayer has just stored is dropped.
+            val isInputError = error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+                error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+            if (failedMediaId != null && !isInputError) {
+                playbackPositions.forget(failedMediaId)
+            }
         }
 
         // Seeks and other jumps change the reported position, so the session state is republished
@@ -174,6 +200,11 @@
 
         mainHandler.removeCallbacks(progressUpdateRunnable)
         if (player.isPlaying) {
+            // The process can be killed without any callback, so the position is also stored
+            // during playback, but far less often than the loop ticks.
+            if (SystemClock.elapsedRealtime() - lastPositionSaveMs >= POSITION_SAVE_INTERVAL_MS) {
+                rememberPosition()
+            }
             // Wait until the next whole second, scaled by speed and shortened for tracks under a minute
             val remainingMs = (1000L - (player.contentPosition % 1000L)).coerceAtMost(800L)
             val playbackSpeed = player.playbackParameters.speed
@@ -262,6 +293,8 @@
      * instance.
      */
     override fun onDestroy() {
+        // Does nothing after stopPlayer, which has already stored the position.
+        rememberPosition()
         mainHandler.removeCallbacks(progressUpdateRunnable)
         player?.release()
         player = null
@@ -344,6 +377,8 @@
 
     @OptIn(UnstableApi::class)
     private fun startPlayer(playlist: MediaContainer) {
+        // Still refers to the previous player, whose position is lost once it is released.
+        rememberPosition()
         player?.stop()
         player?.release()
         player = null
@@ -377,7 +412,9 @@
                         .build()
                 )
                 prepare()
-                seekTo(-1L)
+                // A track that was left part way continues there; any other starts from its
+                // beginning.
+                seekTo(resumePosition(playlist) ?: -1L)
                 // Playback begins once preparation finishes; the resulting onIsPlayingChanged
                 // starts the progress loop and moves the service into the foreground.
                 playWhenReady = true
@@ -402,10 +439,47 @@
     }
 
     /**
-     * Seeks are ignored when no player is loaded and when the current item is not seekable.
+     * Seeks are ignored when no player is loaded and when the current item is not seekable. The
+     * new position is remembered at once, because the progress loop does not run while paused. The
+     * rewind to 0 at the end of a track comes through here too, so a finished track is forgotten.
      */
     private fun seekPlayer(position: Long) {
         player?.takeIf { it.isCurrentMediaItemSeekable }?.seekTo(position)
+        rememberPosition()
+    }
+
+    /**
+     * Stores how far the loaded track was played, or forgets the track when it has barely begun or
+     * is practically over. The id comes from the player's own item and not from currentMedia,
+     * which already names the next container while startPlayer replaces the previous player.
+     */
+    private fun rememberPosition() {
+        val player = player ?: return
+        val mediaId = player.currentMediaItem?.mediaId ?: return
+        lastPositionSaveMs = SystemClock.elapsedRealtime()
+        // Without seeking there is no way back to a position. An entry from an earlier session is
+        // kept, since an item that never finished preparing ends up here as well.
+        if (!player.isCurrentMediaItemSeekable || player.isCurrentMediaItemLive) {
+            return
+        }
+        val position = player.contentPosition
+        val duration = player.contentDuration
+        // An unknown duration is negative and says nothing about the end.
+        val isNearEnd = duration > 0 && duration - position < MIN_REMAINING_MS
+        if (position < MIN_RESUME_POSITION_MS || isNearEnd) {
+            playbackPositions.forget(mediaId)
+        } else {
+            playbackPositions.save(mediaId, position)
+        }
+    }
+
+    /**
+     * The remembered position of the container, or null when there is none or when it lies beyond
+     * the container's own duration, as after the audio was replaced by a shorter version.
+     */
+    private fun resumePosition(media: MediaContainer): Long? {
+        return playbackPositions.find(media.id)
+            ?.takeIf { media.duration <= 0 || it < media.duration }
     }
 
     private fun applyPlaybackState(playbackState: PlaybackStateCompat, isActive: Boolean) {
@@ -420,6 +494,8 @@
      * stop.
      */
     private fun stopPlayer() {
+        // Must come first, while the player still holds the position.
+        rememberPosition()
         player?.stop()
         player?.release()
         currentMedia = null
@@ -582,6 +658,20 @@
 
         private const val FOREGROUND_NOTIFICATION_ID = 1337
 
+        private const val POSITION_PREFERENCES_NAME = "audio_playback_positions"
+
+        private const val POSITION_SEPARATOR = ":"
+
+        private const val MAX_REMEMBERED_TRACKS = 50
+
+        // A track left earlier than this starts over.
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        // A track with less than this left to play counts as finished.
+        private const val MIN_REMAINING_MS = 10_000L
+
+        private const val POSITION_SAVE_INTERVAL_MS = 10_000L
+
         fun sendStartMusic(context: Context, audioContainer: MediaContainer) {
             context.startService(Intent(context, AudioService::class.java)
                 .setAction(ACTION_START_MUSIC).putExtra(EXTRA_PLAYLIST_AUDIO_CONTAINER, audioContainer)
@@ -607,6 +697,54 @@
     }
 
     /**
+     * Keeps the last position of up to MAX_REMEMBERED_TRACKS tracks in shared preferences, because
+     * neither the service nor the process is sure to live until the next start. Each entry maps a
+     * media id to the position and the time of saving, both in milliseconds; the time decides
+     * which entries go first when the limit is reached.
+     */
+    private class PlaybackPositionStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(POSITION_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun find(mediaId: String): Long? =
+            preferences.getString(mediaId, null)
+                ?.substringBefore(POSITION_SEPARATOR)
+                ?.toLongOrNull()
+
+        fun save(mediaId: String, position: Long) {
+            val editor = preferences.edit()
+            editor.putString(mediaId, "$position$POSITION_SEPARATOR${System.currentTimeMillis()}")
+            findExcessIds(mediaId).forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        fun forget(mediaId: String) {
+            if (preferences.contains(mediaId)) {
+                preferences.edit().remove(mediaId).apply()
+            }
+        }
+
+        /**
+         * The oldest entries that no longer fit once savedId has its place.
+         */
+        private fun findExcessIds(savedId: String): List<String> {
+            val others = preferences.all.filterKeys { it != savedId }
+            val excess = others.size + 1 - MAX_REMEMBERED_TRACKS
+            if (excess <= 0) {
+                return emptyList()
+            }
+            return others.entries
+                .sortedBy { savedAt(it.value) }
+                .take(excess)
+                .map { it.key }
+        }
+
+        // An entry that cannot be read counts as the oldest.
+        private fun savedAt(entry: Any?): Long =
+            entry.toString().substringAfter(POSITION_SEPARATOR).toLongOrNull() ?: 0L
+    }
+
+    /**
      * In-process handle returned from onBind to non-browser clients, giving access to the loaded
      * media id, the session token and a manual state refresh.
      */
